Merging one traffic node into another can corrupt the tree. A node without a count ends up tied to the merged node's count, so later traffic lands on both. A merge can also leave a parent no higher than its child. Merges should keep counts independent and levels in order.

There are two faults in mergeFrom, both in what it leaves behind. When counter is null it stores the object returned by the other node's getTraffic directly, so from then on two nodes hold one count. Separately, it raises only this.depth with Math.max and never looks at the parent, although propagateDepth exists to keep each parent a level above its child.

For the count, take a node A with no count, B with 100 and 50, and C with 10 and 5, all under the same key. Merging B and then C into A gives A 110 and 55, which is right, but B now reads 110 and 55 too, because the second merge adds into the shared object. If I always add into the object from this node's own getTraffic, A still gets 110 and 55 while B stays at 100 and 50. I prefer that to copying B's count in the null case, since getTraffic already supplies a zero count when there is none and the branch then disappears. This relies on add summing everything a count carries, which is probably so but worth checking in TrafficCount.

For the depth, take a child at 0 under a parent at 1, merged with a node of type 2. Today the child becomes 2 and the parent stays at 1. It also tends to stick: a later propagateDepth(2) on the child stops at once because the child is already deep enough. Calling propagateDepth(node.getType()) from the merge gives the child 2 and the parent 3, and carries on upward as far as needed. When the node is already at that level or above, nothing moves, just as with Math.max. TrafficGroup passes a child's type plus one to the same method, whereas a merge passes a level meant for the node itself, so the parameter name childDepth misleads. I rename it to minDepth and have the comment cover both uses; callers are unaffected.

The null and name check before all this stays, and so does the true result. Tests should pin that the source's count is unchanged after a second merge into the target, that adding to the source later does not reach the target, that a deeper merge lifts parent and grandparent, and that a shallower one changes no depth.

@@ -63,10 +63,12 @@
         return depth;
     }
 
-    // Raises the depth of this node and its ancestors so each parent stays one level above its child.
-    public final void propagateDepth(int childDepth) {
+    // Raises this node to at least minDepth, and its ancestors so each parent stays at least one
+    // level above its child. minDepth is the level this node itself needs: a child's depth plus one
+    // when a child is added, or the other node's depth when one is merged in.
+    public final void propagateDepth(int minDepth) {
         AbstractTrafficNode node = this;
-        for (int depth = childDepth; ; ++depth) {
+        for (int depth = minDepth; ; ++depth) {
             // The walk stops at the first node that is already deep enough, so ancestors above it
             // are left alone. Example: a leaf at depth 0 added to a group at depth 0 calls
             // propagateDepth(1). The group becomes 1, its parent is raised to 2 if it is below
@@ -135,15 +137,12 @@
             return false;
         }
 
-        // With no count yet, the object returned by the other node's getTraffic is stored directly
-        // rather than summed into a new one.
-        if (counter == null) {
-            counter = node.getTraffic();
-        } else {
-            counter.add(node.getTraffic());
-        }
-        // Depth only grows on merge, keeping the larger of the two levels.
-        this.depth = Math.max(this.depth, node.getType());
+        // The other node's count is summed into this node's own object, never stored directly, so
+        // later traffic on one node does not show up on the other.
+        getTraffic().add(node.getTraffic());
+        // Depth only grows on merge, keeping the larger of the two levels. Ancestors are raised
+        // too, so the parent stays above this node.
+        propagateDepth(node.getType());
 
         return true;
     }
